When two or more fingers are down, the drag follows only one of them, the "active" pointer, and ignores the rest. In a pinch, the active finger moving outward is reported as a drag even though the pinch centre stays put. That movement can reach the drag listener before the scale detector reports that scaling has started. A two-finger pan also follows one finger instead of the hand as a whole. Drags should follow the average position of all fingers on the screen. Adding or lifting a finger must not make the image jump. A fling must use the velocity of the finger that actually lifts last.

Today handleAction gets each drag position from getActiveX and getActiveY. These read a single pointer through activePointerIndex, which is derived from activePointerId after every event. With one finger that is exactly right. With two fingers it means onDrag reports the motion of one finger, and the other finger has no influence on the drag at all. The scale listener already reports focus movement through onScaleDrag, so during a pinch the caller hears two different accounts of the pan: the focus delta from the scale callback and one finger's delta from onDrag.

PhotoView gates its drag handling on isScaling, but the inner ScaleGestureDetector only reports itself in progress once the finger span has changed enough. Until then, every outward move of the active finger past the touch slop goes straight to onDrag. Take two fingers at (100, 200) and (300, 200) that spread symmetrically to (80, 200) and (320, 200). The active finger has moved 20 px, which is over a slop of 8. Under the present lines the caller gets onDrag(-20, 0), even though nothing about the pinch is a pan.

What I want is the behaviour of a drag that follows the group of fingers: the mean of all pointer positions, the same quantity the scale detector calls its focus. In the example above the mean is (200, 200) before and after the spread, so dx and dy are 0. The slop test never passes and no drag is reported. If both fingers instead move 30 px down together, the mean moves from (200, 200) to (200, 230) and onDrag(0, 30) follows, the same as the single-finger version reports for a clean pan. Pinches stop leaking into drags and pans stay as they are.

Averaging introduces a new problem that the present code never had, and it is the reason this cannot be a one-line swap in ACTION_MOVE. The mean jumps whenever the set of fingers changes. A second finger landing at (300, 200) beside one at (100, 200) moves the mean from (100, 200) to (200, 200) without anything having moved. If lastX still holds 100, the next move reports a 100 px drag. Right now a finger joining leaves lastX/lastY alone, which is harmless only because the active finger's position does not change when another finger lands. So ACTION_POINTER_DOWN needs its own case, which restarts lastX/lastY at the new mean.

ACTION_POINTER_UP needs the matching treatment. Today it only moves lastX/lastY when the lifted finger was the active one, jumping them to the other finger's position. When a non-active finger lifts, it does nothing, which again is fine for single-pointer tracking but wrong for a mean. In the new version, whichever finger lifts, lastX/lastY restart at the mean of the fingers that stay. At ACTION_POINTER_UP the event still carries the lifting pointer, so the mean has to skip it by index. Otherwise the restart point would be computed with the departing finger included and the next move would jump by its share.

For that I want a pair of helpers next to getActiveX/getActiveY, getPointerFocusX and getPointerFocusY. Each takes the event and an index to leave out, -1 meaning none, and averages ev.getX(i) or ev.getY(i) over the remaining pointers. A pair of methods matches the existing getActiveX/getActiveY style and avoids adding state fields just to return two floats. If every pointer were skipped the count would be zero. That cannot happen for a real ACTION_POINTER_UP, but rather than divide by zero the helpers fall back to ev.getX() and ev.getY(), in the same spirit as the fallbacks in getActiveX.

I considered leaning on the scale detector's own getFocusX/getFocusY. It is fed every event first, but it only exposes the focus through the callback while scaling. Its notion of focus also changes with its own gesture state. Computing the mean directly from the event is a few lines, has no ordering dependency, and works the same whether or not a scale is in progress.

activePointerId and activePointerIndex stay. They are public and getActiveX/getActiveY still read them. The selection logic at ACTION_POINTER_UP, which picks index 0 or 1 as the new active pointer, is kept unchanged. Only the lastX/lastY assignment moves out of that branch so it runs for every lifted finger. The end-of-switch re-derivation of activePointerIndex is untouched. ACTION_DOWN keeps using getActiveX/getActiveY: with one pointer on screen that is the same value as the mean.

The fling at ACTION_UP needs attention as well. At that point only the lifting finger remains in the event, so the mean is simply its position, and lastX/lastY passed to onFling are unchanged in value. The velocity, however, is read with the no-argument getXVelocity/getYVelocity, which leaves the choice of pointer to the tracker. After a two-finger gesture where the first finger lifted earlier, the tracker's notion of the active pointer probably still refers to that finger. Its last samples are stale, so the fling would not reflect the finger that actually flicked. Asking explicitly for the velocity of ev.getPointerId(0) at ACTION_UP makes the measured finger the one whose release triggers the fling. With a single-finger gesture that is the only pointer the tracker knows, so single-finger flings report exactly what they do today.

The tracker feeding rules stay as they are. Only moves made while dragging, plus the down and up events, are added. I do not add the pointer-down and pointer-up events: the tracker handles pointers appearing and disappearing from the move samples on its own, and adding them while not dragging would break the documented rule that pre-slop movement stays out of the fling velocity.

There are a few edge cases. A finger joining or leaving before the slop is passed restarts the slop accumulation from the new mean, because lastX/lastY are reset. Distance collected before that point is dropped. I think that is right, since the pre-change distance was measured against a different set of fingers. Once dragging, isDragging stays true across finger changes, so a two-finger pan that becomes one-finger continues without needing to pass the slop again. Three fingers work naturally: the mean covers all of them, whereas the old code only ever followed one.

Several comments become false and need mending. The class header says handleAction follows one active pointer. The activePointerId doc should say drags no longer depend on it. The ACTION_MOVE comment says lastX/lastY stay at the down point until the slop is passed, which is now only true until a finger joins or leaves. The ACTION_POINTER_UP comment ties the lastX/lastY move to the active finger.

A test should pin down several things. A symmetric two-finger spread produces no onDrag. A parallel two-finger move of (0, 30) produces onDrag(0, 30). A second finger landing does not produce a drag on the next move unless the mean actually moves. Lifting either finger of two, active or not, does not produce a jump on the next move. A single-finger drag and fling produce the same onDrag and onFling arguments as before.

@@ -2,7 +2,9 @@
  * Turns raw touch events into drag, fling and combined scale-and-drag callbacks on a
  * GestureListener. onTouchEvent hands each event first to an inner ScaleGestureDetector, whose
  * callback reports the scale factor plus focus movement, and then to handleAction, which follows
- * one active pointer for drags and flings. lastX/lastY, the active pointer id and index, and the
+ * the mean position of all fingers on screen for drags and the last finger to lift for flings.
+ * lastX/lastY hold that mean and restart whenever a finger joins or leaves, so changing the number
+ * of fingers never shows up as a drag. lastX/lastY, the active pointer id and index, and the
  * VelocityTracker carry state between events; the tracker lives from ACTION_DOWN until ACTION_UP
  * or ACTION_CANCEL.
  */
@@ -27,7 +29,8 @@
     public float lastY;
     /**
      * -1 means no pointer is active; activePointerIndex is re-derived from this id after every
-     * handled event.
+     * handled event. Drag deltas do not depend on it: they follow the mean of all pointers, while
+     * getActiveX/getActiveY still read this pointer.
      */
     public int activePointerId = -1;
     public boolean isDragging;
@@ -108,6 +111,37 @@
         } catch (Exception e) {
             return ev.getY();
         }
+    }
+
+    /**
+     * Mean x of the pointers in the event. skipIndex names a pointer that is lifting in this event
+     * and must not count; -1 includes every pointer. With nothing left to average the first
+     * pointer's coordinate is used instead.
+     */
+    public final float getPointerFocusX(MotionEvent ev, int skipIndex) {
+        float sum = 0;
+        int count = 0;
+        final int pointerCount = ev.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            if (i == skipIndex)
+                continue;
+            sum += ev.getX(i);
+            count++;
+        }
+        return count > 0 ? sum / count : ev.getX();
+    }
+
+    public final float getPointerFocusY(MotionEvent ev, int skipIndex) {
+        float sum = 0;
+        int count = 0;
+        final int pointerCount = ev.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            if (i == skipIndex)
+                continue;
+            sum += ev.getY(i);
+            count++;
+        }
+        return count > 0 ? sum / count : ev.getY();
     }
 
     public boolean isDragging() {
@@ -148,15 +182,19 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                final float x = getActiveX(ev);
-                final float y = getActiveY(ev);
+                // The drag follows the mean of all fingers, so a symmetric pinch from (100, 200)
+                // and (300, 200) to (80, 200) and (320, 200) keeps it at (200, 200) and reports no
+                // drag, while both fingers moving 30 px down report a 30 px drag.
+                final float x = getPointerFocusX(ev, -1);
+                final float y = getPointerFocusY(ev, -1);
 
                 final float dx = x - lastX,
                         dy = y - lastY;
 
-                // Until the slop is passed lastX/lastY stay at the down point, so distance
-                // accumulates: a move of (3, 4) is 5 px, below a slop of 8, and once a later total
-                // reaches 8 the first onDrag reports that whole distance.
+                // Until the slop is passed lastX/lastY stay at the down point, or where a finger
+                // joining or leaving last reset them, so distance accumulates: a move of (3, 4) is
+                // 5 px, below a slop of 8, and once a later total reaches 8 the first onDrag
+                // reports that whole distance.
                 if (!isDragging) {
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
@@ -176,6 +214,14 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger joining shifts the mean at once: one finger at (100, 200) joined by
+                // another at (300, 200) moves it to (200, 200) with nothing having moved. Restarting
+                // from the new mean keeps that shift out of the next MOVE delta.
+                lastX = getPointerFocusX(ev, -1);
+                lastY = getPointerFocusY(ev, -1);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = -1;
                 if (null != velocityTracker) {
@@ -188,16 +234,21 @@
                 activePointerId = -1;
                 if (isDragging) {
                     if (null != velocityTracker) {
-                        lastX = getActiveX(ev);
-                        lastY = getActiveY(ev);
+                        // Only the lifting finger is left, so the mean is its own position.
+                        lastX = getPointerFocusX(ev, -1);
+                        lastY = getPointerFocusY(ev, -1);
 
                         // Compute velocity in pixels per second
                         velocityTracker.addMovement(ev);
                         // Units of 1000 make the result directly comparable with minFlingVelocity.
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-                                .getYVelocity();
+                        // The velocity is read for the finger that lifts rather than whichever
+                        // pointer the tracker treats as active, which after a multi-finger gesture
+                        // may be a finger that lifted earlier.
+                        final int upPointerId = ev.getPointerId(0);
+                        final float vX = velocityTracker.getXVelocity(upPointerId), vY = velocityTracker
+                                .getYVelocity(upPointerId);
 
                         // If the velocity reaches minVelocity, perform a
                         // fling
@@ -227,14 +278,16 @@
 
                 if (pointerId == activePointerId) {
                     // This was our active pointer going up. Choose a new
-                    // active pointer and adjust accordingly.
+                    // active pointer; only index 0 or 1 is ever chosen.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = ev.getPointerId(newPointerIndex);
-                    // lastX/lastY move to the remaining finger so the next MOVE delta does not
-                    // include the gap between the two fingers; only index 0 or 1 is ever chosen.
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
-                }
+                }
+
+                // Whichever finger lifts, the mean of the fingers left moves with it, so
+                // lastX/lastY restart there, leaving the lifting finger out since this event still
+                // carries it, and the next MOVE delta does not include that shift.
+                lastX = getPointerFocusX(ev, pointerIndex);
+                lastY = getPointerFocusY(ev, pointerIndex);
                 break;
         }
 
